Polylines can be switched to geodesic, and the setting is stored and reported back, but it changes nothing: every segment is still drawn as a straight screen line between its two points. On long segments, such as flights or sea routes, the drawn line then leaves the real great-circle path by a wide margin, and taps near the true path are not recognised. When a line is geodesic, each segment should follow the great circle in its start point's colour, and tap detection should follow the same path. Distances and milestone positions must stay as they are.

Today `mGeodesic` is written by `setGeodesic` and read back by `isGeodesic`, and nothing else uses it. `buildLinePortion` projects each stored `GeoPoint` with `pj.toPixels` and hands the pixel to the line drawer, so every segment is a straight line in screen space. In Mercator that is a rhumb-like path, not the shortest route. The polyline forwards its own geodesic flag here, so the flag is part of its public behaviour, and today it silently does nothing. `getCloseTo` has the same gap: it measures the tap against straight pixel segments between the stored points.

The usual fix, and the one osmdroid's own polyline uses, is to densify each segment. I add points along the great circle between its ends, close enough together that the straight screen pieces between them look like the curve. I keep the stored points untouched and generate the extra points only when the line is drawn or hit-tested. I do not bake them into `mPoints` in `setPoints`. The polyline may set the geodesic flag before or after `setPoints`, and `mDistances` and the milestone points must stay per original vertex.

That milestone alignment is the main constraint. The polyline passes `getDistances()` to each milestone manager and then iterates `getPointsForMilestones()`, so the manager probably pairs the two by index. `mDistances` has one entry per stored point. If intermediate points entered `mPointsForMilestones`, the indices would shift and milestones would land in the wrong places. So `buildLinePortion` still records one `PointLP` per stored point, and the generated points go only to the line drawer. `mDistances` needs no change: `distanceToAsDouble` already gives the surface distance between two points, so distances and `getDistance()` are the same whatever the flag says.

To keep `buildLinePortion` readable, I move the per-point work into a private `drawTo(pj, g, previous)`. It projects the point, checks the segment from `previous` against `mClipArea` exactly as the loop does now, restarts the drawer when the segment misses the clip area, adds the point with its colour taken from the altitude, and returns the projected point. The loop calls it for each generated point and then for the stored point. Generated points go through the same clip test, so long geodesic arcs that leave the widened screen are cut as finely as straight segments. When `mGeodesic` is false no points are generated, and the calls to the drawer are the same as today.

The great-circle points come from a static `geodesicPoints(from, to)`. It takes the angular distance from the haversine expression and uses spherical linear interpolation of the unit vectors: weights sin((1−f)d)/sin d and sin(fd)/sin d. It converts the result back with atan2 to latitude and longitude in degrees. The number of pieces is the ceiling of `from.distanceToAsDouble(to)` divided by a step of 100 km, a private constant. Only the points strictly between the ends are returned. A segment shorter than one step returns an empty list, so short lines and dense GPS tracks gain no points, at the cost of one distance and a few trigonometric calls per segment. The longest segment, about half the Earth's circumference, gives about two hundred pieces, which is acceptable.

Colour needs a choice. The colour rides in the altitude, and interpolating a packed ARGB int as a double makes no sense, so generated points copy `from`'s altitude and the segment keeps its starting point's colour. Whether the line drawer colours a piece by its first or its last point still has to be checked. If it uses the last point, the final piece before `to` switches colour one step early. That is a small visual difference, and a hue never appears that neither end has.

Degenerate cases need guards. When both ends coincide, d is zero and so is sin d. When they are antipodal, sin d is about 1e-16 and the great circle is undefined. In both cases I return no points, and the segment is drawn straight as before. Rounding can push the haversine term slightly above one, and `Math.asin` would then return NaN, so I clamp it with `Math.min(1, …)`. Longitudes come out of atan2 in −180..180. A geodesic that crosses the antimeridian therefore jumps across the map, which is no worse than what a straight segment between those points does today. Wrapping is a separate problem.

For `getCloseTo`, a private `pathPoints(closed)` builds the full sequence once. It holds the stored points in order, with the generated points before each one after the first. When `closed` is set and there are more than two points, it appends the first point again, and that closing segment is densified too. That keeps the existing rule `closed && size > 2` and the modulo indexing. With an empty list, n is zero and the modulo never runs, as before. The hit test then loops over this list with the same projection-and-distance arithmetic. A tap near the curved arc is found, and the returned point lies on the drawn arc.

Example one: a segment from (0, 0) to (0, 3) on the equator. The surface distance is about 334 km, so the ceiling gives 4 pieces. Today one straight line is drawn. With geodesic on, points are added at longitudes 0.75, 1.5 and 2.25, all at latitude 0. The screen result is the same straight line in four pieces, as expected, because the equator is a great circle.

Example two: a segment from (60, 0) to (60, 30). The angular distance is 2·asin(cos 60°·sin 15°), about 0.2596 rad, roughly 1650 km, so 17 pieces and 16 intermediate points. Today the line runs flat along latitude 60 on the map. With geodesic on, the middle point at longitude 15 lies at atan(tan 60° / cos 15°), about 60.85°, so the drawn line bows north as the real shortest path does. A tap on that bow, far enough from latitude 60, now returns a point where it used to return null.

The class comment and the `setGeodesic` comment need updating to say that segments follow great circles when the flag is set and that distances do not depend on it. No public signature changes. `clearPath`, `setPoints`, `getDistances`, `getDistance` and `setClipArea` keep their behaviour. `getPointsForMilestones` still holds one entry per stored point, at the same pixel position and colour as before.

Tests should pin down several things. With geodesic off, the drawer receives exactly the projected stored points. With it on, the (60, 0)–(60, 30) case gets 16 extra points, the middle one near latitude 60.85. Coincident and antipodal ends gain no points. `getPointsForMilestones()` and `getDistances()` keep the same size and values in both modes. `getCloseTo` on a closed geodesic ring finds taps on the closing arc.

@@ -12,9 +12,12 @@
 /**
  * The points of a coloured line (colour carried in each GeoPoint's altitude), projected to the
  * screen and handed to a LineDrawerColored; a local counterpart of osmdroid's package-private
- * LinearRing that keeps the colour. Segments wholly outside the clip area are left out.
+ * LinearRing that keeps the colour. Segments wholly outside the clip area are left out. When
+ * geodesic, each segment follows the great circle between its ends instead of a straight line.
  */
 public class LinearRingLocal {
+    /** Longest piece of a geodesic segment that is drawn as a straight line, in metres. */
+    private static final double GEODESIC_STEP_METERS = 100000;
     private final LineDrawerColored mLineDrawer;
     private final ArrayList<GeoPoint> mPoints = new ArrayList<>();
     private final ArrayList<PointLP> mPointsForMilestones = new ArrayList<>();
@@ -31,6 +34,7 @@
         mDistances = new double[0];
     }
 
+    /** Whether segments are drawn and hit along great circles; distances are the same either way. */
     public void setGeodesic(boolean geodesic) {
         mGeodesic = geodesic;
     }
@@ -58,22 +62,55 @@
         mPointsForMilestones.clear();
         mLineDrawer.init();
         Point previous = null;
+        GeoPoint previousGeo = null;
         for (GeoPoint g : mPoints) {
-            Point p = pj.toPixels(g, null);
-            int color = (int) g.getAltitude();
-            if (previous != null && !Rect.intersects(mClipArea, segmentRect(previous, p))) {
-                mLineDrawer.end();
-                mLineDrawer.init();
+            if (mGeodesic && previousGeo != null) {
+                for (GeoPoint m : geodesicPoints(previousGeo, g)) previous = drawTo(pj, m, previous);
             }
-            mLineDrawer.add(p.x, p.y, color);
-            if (storePointsForMilestones) mPointsForMilestones.add(new PointLP(p.x, p.y, color));
-            previous = p;
+            previous = drawTo(pj, g, previous);
+            if (storePointsForMilestones) mPointsForMilestones.add(new PointLP(previous.x, previous.y, (int) g.getAltitude()));
+            previousGeo = g;
         }
         mLineDrawer.end();
     }
 
+    /** Projects g and adds it, starting a new line if the segment from previous misses the clip area. */
+    private Point drawTo(Projection pj, GeoPoint g, Point previous) {
+        Point p = pj.toPixels(g, null);
+        if (previous != null && !Rect.intersects(mClipArea, segmentRect(previous, p))) {
+            mLineDrawer.end();
+            mLineDrawer.init();
+        }
+        mLineDrawer.add(p.x, p.y, (int) g.getAltitude());
+        return p;
+    }
+
     private static Rect segmentRect(Point a, Point b) {
         return new Rect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x) + 1, Math.max(a.y, b.y) + 1);
+    }
+
+    /** Points strictly between from and to on their great circle, at most a step apart, in from's colour. */
+    private static List<GeoPoint> geodesicPoints(GeoPoint from, GeoPoint to) {
+        List<GeoPoint> result = new ArrayList<>();
+        int steps = (int) Math.ceil(from.distanceToAsDouble(to) / GEODESIC_STEP_METERS);
+        double lat1 = Math.toRadians(from.getLatitude()), lon1 = Math.toRadians(from.getLongitude());
+        double lat2 = Math.toRadians(to.getLatitude()), lon2 = Math.toRadians(to.getLongitude());
+        double sLat = Math.sin((lat2 - lat1) / 2), sLon = Math.sin((lon2 - lon1) / 2);
+        double h = Math.min(1, sLat * sLat + Math.cos(lat1) * Math.cos(lat2) * sLon * sLon);
+        double d = 2 * Math.asin(Math.sqrt(h));
+        double sinD = Math.sin(d);
+        if (steps < 2 || sinD < 1e-12) return result;
+        for (int i = 1; i < steps; i++) {
+            double f = (double) i / steps;
+            double a = Math.sin((1 - f) * d) / sinD, b = Math.sin(f * d) / sinD;
+            double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+            double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+            double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+            double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+            double lon = Math.toDegrees(Math.atan2(y, x));
+            result.add(new GeoPoint(lat, lon, from.getAltitude()));
+        }
+        return result;
     }
 
     /** Metres from each point to the next one before it (0 for the first). */
@@ -89,9 +126,8 @@
     public GeoPoint getCloseTo(GeoPoint tap, double tolerance, Projection pj, boolean closed) {
         Point t = pj.toPixels(tap, null);
         Point previous = null;
-        int n = mPoints.size() + (closed && mPoints.size() > 2 ? 1 : 0);
-        for (int i = 0; i < n; i++) {
-            Point p = pj.toPixels(mPoints.get(i % mPoints.size()), null);
+        for (GeoPoint g : pathPoints(closed)) {
+            Point p = pj.toPixels(g, null);
             if (previous != null) {
                 double dx = p.x - previous.x, dy = p.y - previous.y;
                 double len2 = dx * dx + dy * dy;
@@ -104,6 +140,19 @@
         return null;
     }
 
+    /** The points of the line in order, back to the first if closed, with geodesic points between. */
+    private List<GeoPoint> pathPoints(boolean closed) {
+        int size = mPoints.size();
+        int n = size + (closed && size > 2 ? 1 : 0);
+        List<GeoPoint> result = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            GeoPoint g = mPoints.get(i % size);
+            if (mGeodesic && i > 0) result.addAll(geodesicPoints(mPoints.get(i - 1), g));
+            result.add(g);
+        }
+        return result;
+    }
+
     /** Length of the line in metres. */
     public double getDistance() {
         double sum = 0;
